Code that shows or checks a plex's striped layout has to fetch the column count and the stripe size separately and multiply them itself. Nothing on the plex gives the width of one full stripe across all columns, and an int product of two large values can overflow. The plex should report that width directly, and report zero when the layout values are missing.

The plex wrapper exposes its raw properties one by one. getNcol and getStripe_size each look up a single key ("ncol" and "stripe_size"), unbox an Int32 and return 0 when the property is absent. The plex view customizer and the dex plex data probably read both values next to each other. Anyone who wants the amount of data in one full stripe row has to multiply them at the call site. Nothing stops that product from being done in int arithmetic, and nothing says what the answer should be when one of the two values is missing.

I want one derived getter on VmPlex that returns the full stripe width, ncol times stripe_size, in the same units as stripe_size. It belongs here because it rests only on two properties this class already reads. Building it on getNcol and getStripe_size, rather than calling data.getProperty again, keeps the absent-means-zero rule in one place. I return a long because both inputs are Int32 and their product does not always fit in an int. I leave the return types of the existing getters alone, because callers use them directly in comparisons such as getType() == 5 and in string concatenation.

The edge cases follow from the getters returning 0 when a property is absent. If either value is 0 or negative, the method returns 0 instead of a meaningless or negative product. This keeps the same convention as the rest of the class: no value and zero look alike. For ncol 4 and stripe_size 128, the new getter gives 512. Today a caller writing getNcol() * getStripe_size() gets the same 512, so ordinary results do not change. For ncol 65536 and stripe_size 65536, an int product at the call site wraps to 0, while the new getter returns 4294967296. When "ncol" is absent, getNcol gives 0 and the new getter gives 0. A stripe_size of -1 also gives 0, not a negative width.

The class header comment currently says that each getter looks up one property by key. That stops being true once a derived getter exists, so I extend the header to name the combined value and its zero rule. No existing method, exception or text changes. The constructor and the op factories stay as they are, and nothing that reads the existing getters sees a different value.

A test should build plex data with both properties set and check the product. It should check that a missing "ncol" or "stripe_size" gives 0, and that a non-positive value gives 0. It should also check that two values whose product exceeds Integer.MAX_VALUE come back as the exact long result.

@@ -2,7 +2,9 @@
  * Wraps a data object of the plex type as a VmPlex, reading its typed properties and creating
  * operation objects aimed at it. Each getter looks up one property by key and unboxes an Int32,
  * returning 0 when the property is absent, so a missing value and a stored 0 look the same to
- * callers. The op methods each return a new operation bound to this plex, which the caller then
+ * callers. The stripe width is derived from ncol and stripe_size rather than read from a key, and
+ * follows the same rule: it is 0 when either value is absent or not positive. The op methods each
+ * return a new operation bound to this plex, which the caller then
  * configures through its setters, while listener handling, parent lookups and the text forms of
  * the codes come from VmPlexAbs.
  */
@@ -51,6 +53,22 @@
         } else {
             return 0;
         } 
+    }
+
+
+    /**
+     * Returns the width of one full stripe across all columns, that is ncol times
+     * stripe_size, in the same units as stripe_size. The product is taken in long
+     * arithmetic so two large Int32 values cannot wrap around. Returns 0 when either
+     * property is absent or not positive.
+     */
+    public long getStripeWidth() {
+        int ncol = getNcol();
+        int stripeSize = getStripe_size();
+        if (ncol <= 0 || stripeSize <= 0) {
+            return 0;
+        }
+        return (long)ncol * (long)stripeSize;
     }
 
 
